A multiblock interface stack whose value is not one of the three known types makes the item throw an ArrayIndexOutOfBoundsException when its name is requested. Such a stack should get a harmless, recognisable name instead, while the three real types keep their present names.

The name string in d is built by indexing blockType directly with itemstack.j(). That array has three entries, energyBase, valve and io, so only 0, 1 and 2 are safe. Nothing checks the value first, and the comment above the return even records the exception as the expected result. A stack with a stray value can probably come from a command, another mod or an old save, and a request for a name is a poor place to fail, since the exception goes straight to whoever asked.

I want the lookup to be total: a value with an entry gives that entry, and anything else gives a fixed word. Falling back to blockType[0] would be shorter, but it would present a stray stack as an energyBase interface, which hides the problem and misleads the player. Adding a fourth entry to blockType is no better, because the array is public and its length may matter to other code, and it would still leave 4 and negative values failing. A separate word, unknown, keeps the array as it is and makes the odd stack easy to recognise.

With value 1 the present line gives "aesthvalve", and the new one gives the same. With value 3 the present line throws; the new one gives "aesthunknown". A value of -1 also throws today, so the check has to cover the lower bound as well as the upper one. I compare against blockType.length rather than a literal 3, so that a type appended later is picked up without touching the check.

The comments that describe the name need to match the new result, including the one at the top that lists the three values. A test should pin the exact strings for 0, 1 and 2, then "aesthunknown" for 3 and -1. The item is registered as "Multiblock Interface", and whether a display text is wanted for the new name still has to be checked where the language entries are kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies text lines and a name string for three values of stack.j(). Both use the same order as
- * blockType: 0 energyBase, 1 valve, 2 io.
+ * blockType: 0 energyBase, 1 valve, 2 io. For any other value the name string is
+ * "aesthunknown".
  */
 package melsatra.xycraft.machines.block.multiblock;
 
@@ -67,10 +68,18 @@
 
 	public static final String[] blockType = new String[] { "energyBase", "valve", "io" };
 
+	// Stands in for the type in the name of a stack whose value has no entry in blockType.
+	private static final String UNKNOWN_TYPE = "unknown";
+
 	@Override
 	public String d(ur itemstack) {
-		// For example, value 1 gives "aesthvalve"; values outside 0 to 2 throw
-		// ArrayIndexOutOfBoundsException.
-		return "aesth" + blockType[itemstack.j()];
+		// For example, value 1 gives "aesthvalve"; values outside 0 to 2 give "aesthunknown".
+		return "aesth" + typeName(itemstack.j());
+	}
+
+	private static String typeName(int meta) {
+		if (meta < 0 || meta >= blockType.length)
+			return UNKNOWN_TYPE;
+		return blockType[meta];
 	}
 }
